The bass and violin family tuning tables spell out each group name several times: once for the header entry and again as a hand-typed prefix on every tuning beneath it. Nothing ties the two together, so a typo or a forgotten header goes unnoticed, and because the full name is what gets saved, a wrong prefix also matters after a restart. Each group should state its name once, with the header and the prefixed tuning names following from it. Entries, order, names, notes and the types of the public lists must stay exactly as they are.

Both grouped lists are flat sequences of TuningFactory.create calls in which structure is faked through strings. A header is a call with a name and no notes, and the tunings that belong to it repeat that name in front of a colon. In bassTunings the text "4-string" is typed three times for one group; in violinFamilyTunings every instrument is typed twice. The grouping exists only in the reader's eye, and the compiler has no opinion on whether a prefix agrees with the header above it.

That matters because these names are more than labels. The class comment says "type_musical" saves a tuning's name, and find compares it.name == name exactly. If a prefix were mistyped when a tuning is added, it would look slightly off under its header, and once correcting it changed the name, a saved selection would no longer match and would drop to guitarTunings[0]. The present names are all consistent, so this is not a live fault; it is an idiom that makes the next addition easier to get wrong than it needs to be.

I want each group written as one unit: its name, then short tuning names paired with their notes. A small private extension on the list, addGroup, adds the header and then one tuning per pair, building the full name as "$group: $name". Pairs with arrayOf keep the data readable as a table, and the notes array can be spread straight into TuningFactory.create. That function already takes anything from no notes to six in these two lists, so it is almost certainly a vararg; compiling confirms it.

The obvious alternative is a real group type holding a name and its tunings, with headers no longer disguised as tunings. It would be cleaner in the abstract, but InstrumentFrag loops over the result of forPage as plain TuningNote values, and it probably relies on the note-less entries to draw its headings. Changing that shape reaches well beyond these tables. Keeping the flat list and generating it from grouped input gets most of the clarity with no effect on callers. For the same reason I build onto arrayListOf<TuningNote>(), so both fields keep their ArrayList type for any Java code that reads them directly.

Take the first bass group. Today the list starts with "4-string" without notes, then "4-string: Standard" with E1, A1, D2, G2, then "4-string: Drop D" with D1, A1, D2, G2. With addGroup("4-string", ...) and the short names "Standard" and "Drop D", the same three entries come out in the same order. Likewise the cello group yields "Cello" and then "Cello: Standard" with C2, G2, D3, A3. A saved "4-string: Drop D" therefore still matches in find when the bass list is searched, and the bare "4-string" is still rejected there because its notes are empty.

The separator is the one detail to treat with care: colon, then a single space. It now lives in one place, which is good for consistency but means a careless tweak there would rename every grouped tuning at once and orphan saved selections. Since the full names can no longer be found by searching for them literally, the class comment should say how a grouped tuning is named and that the full name is what is saved. Initialisation order is not a concern, as addGroup is a function and reads no property of the object.

A test should pin the complete sequence of names in both lists, seven for bass and eight for the violin family, together with the notes of each entry. It should also check that looking up "Double Bass: Standard" on its page returns E1, A1, D2, G2, and that looking up the header "Double Bass" falls back to the guitar standard tuning. Comparing full literal names, not names assembled in the test, is what would catch a change to the separator.

@@ -2,7 +2,8 @@
 
 /**
  * The tunings of each page of SelectActivity, in the TuningFactory style: a header (a name with no
- * notes) starts each group. "type_musical" saves a tuning's name, "name_musical" its page.
+ * notes) starts each group, and a grouped tuning is named "group: tuning". "type_musical" saves a
+ * tuning's full name, "name_musical" its page.
  */
 object InstrumentTunings {
     @JvmField
@@ -23,27 +24,23 @@
     )
 
     @JvmField
-    val bassTunings = arrayListOf(
-        TuningFactory.create("4-string"),
-        TuningFactory.create("4-string: Standard", "E1", "A1", "D2", "G2"),
-        TuningFactory.create("4-string: Drop D", "D1", "A1", "D2", "G2"),
-        TuningFactory.create("5-string"),
-        TuningFactory.create("5-string: Standard", "B0", "E1", "A1", "D2", "G2"),
-        TuningFactory.create("6-string"),
-        TuningFactory.create("6-string: Standard", "B0", "E1", "A1", "D2", "G2", "C3")
-    )
+    val bassTunings = arrayListOf<TuningNote>().apply {
+        addGroup(
+            "4-string",
+            "Standard" to arrayOf("E1", "A1", "D2", "G2"),
+            "Drop D" to arrayOf("D1", "A1", "D2", "G2")
+        )
+        addGroup("5-string", "Standard" to arrayOf("B0", "E1", "A1", "D2", "G2"))
+        addGroup("6-string", "Standard" to arrayOf("B0", "E1", "A1", "D2", "G2", "C3"))
+    }
 
     @JvmField
-    val violinFamilyTunings = arrayListOf(
-        TuningFactory.create("Violin"),
-        TuningFactory.create("Violin: Standard", "G3", "D4", "A4", "E5"),
-        TuningFactory.create("Viola"),
-        TuningFactory.create("Viola: Standard", "C3", "G3", "D4", "A4"),
-        TuningFactory.create("Cello"),
-        TuningFactory.create("Cello: Standard", "C2", "G2", "D3", "A3"),
-        TuningFactory.create("Double Bass"),
-        TuningFactory.create("Double Bass: Standard", "E1", "A1", "D2", "G2")
-    )
+    val violinFamilyTunings = arrayListOf<TuningNote>().apply {
+        addGroup("Violin", "Standard" to arrayOf("G3", "D4", "A4", "E5"))
+        addGroup("Viola", "Standard" to arrayOf("C3", "G3", "D4", "A4"))
+        addGroup("Cello", "Standard" to arrayOf("C2", "G2", "D3", "A3"))
+        addGroup("Double Bass", "Standard" to arrayOf("E1", "A1", "D2", "G2"))
+    }
 
     /** The tunings of a page, by the page names SelectActivity uses. */
     @JvmStatic
@@ -60,4 +57,13 @@
     @JvmStatic
     fun find(page: String, name: String): TuningNote =
         forPage(page).firstOrNull { it.name == name && it.notes.isNotEmpty() } ?: guitarTunings[0]
+
+    /** Adds the header of [group], then its tunings, each named "group: tuning". */
+    private fun ArrayList<TuningNote>.addGroup(
+        group: String,
+        vararg tunings: Pair<String, Array<String>>
+    ) {
+        add(TuningFactory.create(group))
+        tunings.mapTo(this) { (name, notes) -> TuningFactory.create("$group: $name", *notes) }
+    }
 }
